The books test harness can only imitate a new process for sign-in: `newAuth()` gives a fresh `AuthRepository`, but the database, sync, writer and repositories stay those of the first process. A test therefore cannot check that books data and pending work survive the app being killed and reopened.

Let a test end the app's process and carry on with a wholly rebuilt data layer, on the same device storage and against the same running books server. The harness's existing members, including `newAuth()`, must keep working as they do for current tests.

The harness builds its data layer once, as `val` properties: `api`, `db`, `sync`, `writer`, `business`, `auth`, `sales` and `invoices` are all created with the `BooksTestApp` and stay the same objects until `close()`. The only notion of a new process is `newAuth()`, which constructs another `AuthRepository` over the existing `api` and `business`. That is enough to ask whether a session is restored. It says nothing about the rest, because `sync` and `writer` still reach `authRef`, which is assigned only once, and the open database is never closed and reopened. Any state those objects hold in memory could hide a failure to persist it.

A concrete case shows the gap. Suppose a test calls `app.shop("9811000001")`, keeps `val before = app.sync`, and then calls `app.newAuth()`. Under the present lines `app.sync === before` is true, `app.db` is the same open database, and the provider inside `sync` still returns the first `auth`. With the new lines, calling `app.restart()` instead makes `app.sync === before` false. `app.db` is then a newly provided database, and the provider in the new `sync` returns the new `app.auth`. `app.newAuth()` on its own still leaves `app.sync` and `app.db` alone.

I could have a test close one `BooksTestApp` and construct another, but that does not model a restart. `close()` also stops the server, and the constructor starts a new one, so the accounts and books on the server side would probably be gone. Passing a running server into the constructor would avoid that, but then two harness objects would share one server and it would be unclear which of them must stop it. The server outlives the app's process in reality, so it should stay in the outer class while everything that belongs to the process is replaced together.

So I group the process-lifetime objects in a private inner class, `Graph`, and hold the current one in a `private var graph`. The public names stay on `BooksTestApp`, but become getters that read from `graph`. Existing tests that use `app.auth` or `app.newAuth()` compile unchanged and get the same kind of objects, and code that reads `db`, such as `close()`, always reaches the current instance. Turning each property into its own `var` would also work, but it would be easy to reassign some and forget others, leaving a `writer` tied to a dead database.

The wiring inside `Graph` keeps its order and constructor arguments. I keep the nullable `authRef` behind the `Provider`, because `sync` and `writer` need the provider before `auth` exists. Each `Graph` has its own `authRef`, so a restart cannot leave the new `sync` looking at the old `AuthRepository`. The construction of `AuthRepository` moves into `Graph` as well: the outer `newAuth()` delegates to `graph`, and `graph` is not assigned yet while the first `Graph` is still being built.

The order in `restart()` matters: the old database is closed before the new graph opens another, so two instances never write to the same storage through this harness. After that, `close()` has only the current database left to close. A test that saved `app.sync` in a local variable before the restart still holds the object of the dead process, so the comment on `restart()` tells it to read the members again. Work still running in the old `sync` would meet a closed database. That is already the situation after `close()`, but a test should let its work finish before restarting.

The approach rests on `DatabaseModule.provideDatabase` opening persistent storage and returning a new instance on each call. Both are probably so, since it is the app's own provider and every harness object already calls it anew, but the first still has to be checked. A good first test signs in with a shop, writes a sale, restarts, and then asserts that `app.auth.session.value` is restored and that the sale is still in `app.db`. A second should leave something unsent, restart, and check that the new `app.sync` delivers it to the same server exactly once.

@@ -19,27 +19,37 @@
 /**
  * The data layer joined as DaggerEvtaNoApp_HiltComponents_SingletonC joins it (same constructor
  * arguments, AuthRepository reached through a Provider), with BillKoroApi pointed at an
- * in-process books stand-in. [close] after each test.
+ * in-process books stand-in. [restart] is a new process on the same device; [close] after each test.
  */
 class BooksTestApp(val context: Context = ApplicationProvider.getApplicationContext()) {
     val server = BooksServer.start(port = 0, quiet = true)
         .also { System.setProperty("evtano.api.base", it.baseUrl) }
-    val api = BillKoroApi(context)
-    val db = DatabaseModule.provideDatabase(context)
-    private var authRef: AuthRepository? = null
-    private val authProvider = Provider { authRef!! }
-    val sync = BooksSync(db, api, authProvider, context)
-    val writer = BooksWriter(api, authProvider, sync)
-    val business = BusinessRepository(DatabaseModule.provideBusinessDao(db), writer)
-    val auth = newAuth().also { authRef = it }
-    val sales = SaleRepository(DatabaseModule.provideProductDao(db), DatabaseModule.provideCustomerDao(db), writer)
-    val invoices = InvoiceRepository(DatabaseModule.provideInvoiceDao(db), DatabaseModule.provideProductDao(db),
-        TaxSettings(context), writer)
+    private var graph = Graph()
+    val api get() = graph.api
+    val db get() = graph.db
+    val sync get() = graph.sync
+    val writer get() = graph.writer
+    val business get() = graph.business
+    val auth get() = graph.auth
+    val sales get() = graph.sales
+    val invoices get() = graph.invoices
 
     init { AppNotice.appContext = context } // as BrandLoader sets it
 
-    /** The AuthRepository a new process makes: it starts from what the device kept. */
-    fun newAuth() = AuthRepository(context, api, business)
+    /**
+     * The AuthRepository a new process makes: it starts from what the device kept. The rest of the
+     * app runs on as it was; [restart] replaces all of it.
+     */
+    fun newAuth() = graph.newAuth()
+
+    /**
+     * Ends the process and starts the next one over what the device kept; the server runs on.
+     * Read [auth], [sync] and the others again afterwards: those taken before are the dead process's.
+     */
+    fun restart() {
+        db.close()
+        graph = Graph()
+    }
 
     /** Phone-code sign-in; with [plan] the test turns the account's plan on and the app re-reads it. */
     suspend fun signIn(phone: String, plan: Boolean = true) {
@@ -61,4 +71,21 @@
         db.close()
         server.stop()
     }
+
+    /** All that lives and dies with one process of the app. */
+    private inner class Graph {
+        val api = BillKoroApi(context)
+        val db = DatabaseModule.provideDatabase(context)
+        private var authRef: AuthRepository? = null
+        private val authProvider = Provider { authRef!! }
+        val sync = BooksSync(db, api, authProvider, context)
+        val writer = BooksWriter(api, authProvider, sync)
+        val business = BusinessRepository(DatabaseModule.provideBusinessDao(db), writer)
+        val auth = newAuth().also { authRef = it }
+        val sales = SaleRepository(DatabaseModule.provideProductDao(db), DatabaseModule.provideCustomerDao(db), writer)
+        val invoices = InvoiceRepository(DatabaseModule.provideInvoiceDao(db), DatabaseModule.provideProductDao(db),
+            TaxSettings(context), writer)
+
+        fun newAuth() = AuthRepository(context, api, business)
+    }
 }
